The video layout asks for audio focus with no listener, so it never hears about focus changes. When a call comes in, or another app starts playing sound, the video keeps playing over it. When the interruption ends, nothing resumes the video. Stopping any one layout also gives up focus for every layout.

The layout should react to focus changes. A short interruption, including one where other apps would only ask us to duck, should pause the video and resume it afterwards. A lasting loss should pause it and leave resuming to the user.

The shared player moves between layouts. Focus should follow the layout that is showing it. Completion and errors should give focus back.

Today `initMediaPlayer` calls `am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and ignores the result. `stopPlayback` later calls `am.abandonAudioFocus(null)`. With a null listener the system has nowhere to deliver `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_GAIN`, so the layout never learns that focus has changed.

Take an incoming call while `mCurrentState` is `STATE_PLAYING` and the shared `HotMediaPlayer` is playing. Nothing in this class reacts, so the video keeps running under the call. When the call ends, nothing restores anything. Every layout requests and abandons with the same null listener, so they all look like one focus client. A `stopPlayback` on any layout therefore drops focus for whichever layout is actually playing.

The playing entry points are `playState` and `play`, and both start the shared player. `play()` is an exact copy of `playState()`. `MainChangeActivity` calls `play()` and `HotFilmVideo` calls `playState()`. Both need to ask for focus, so I make `play()` call `playState()` and put the request in one place. The comment on `play` already says it runs the same steps, and the behaviour callers get stays the same.

The main design question is which listener to use. The obvious choice is one listener per layout, an anonymous field on each instance. That fails here because the shared player moves between layouts. The recycler adapter calls `start()` and then `showVideo(...)` on a new layout. `HotFilmVideo` moves the video view between layouts with `addView`.

If layout B requests focus with its own listener, the system sends `AUDIOFOCUS_LOSS` to layout A. That callback is posted, so it probably arrives after B has already started the shared player. A's handler would then find `isPlaying()` true and pause the player that B has just started.

So I use a single static `OnAudioFocusChangeListener` for all layouts. Requesting again with the same listener while it already holds focus is granted and sends no callback. Moving playback between layouts then never looks like a focus loss.

The listener passes each change to one layout, held in a static `WeakReference<NNVideoLayout>` named `sFocusOwner`. It is a weak reference so that a forgotten layout cannot keep its activity alive. This needs a new import of `java.lang.ref.WeakReference`.

A private `requestAudioFocus()` makes the calling layout the owner and sends the request. `initMediaPlayer` and `playState` call it. `showVideo` does not request focus, because the player it attaches might be paused and a request would silence other apps for nothing. Instead, if some layout already holds focus, `showVideo` takes over ownership. That way a later call pauses the layout that is actually showing the video, not a recycled one.

A private `abandonAudioFocus()` gives up focus only when this layout is the owner, or when no owner is known. A layout the player has already left can then no longer silence the one now playing. It is used in `stopPlayback` in place of the two null-listener lines, which keep their existing `mCurrentState != STATE_IDLE` guard. It is also used in `onCompletion`, and in `onError` just before the shared player is released. `HotFilmVideo` drives both of those callbacks, so focus now goes back to other apps when a video ends or fails. A failed data source inside `initMediaPlayer` reaches `onError` too, so the focus it has just requested is returned at once.

Focus changes are handled in `handleAudioFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses through `pauseForFocusLoss`. That method acts only when `isPlaying()` is true, which means `isInPlaybackState()` and the shared player playing. It calls the normal `pause()`, so the position, duration and buffering are saved and the controller changes state just as for a user pause. It then sets the per-layout flag `mPausedByFocusLoss` if `mCurrentState` became `STATE_PAUSED`.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets the same treatment. This layout has no volume path of its own, and pausing is safer for video than playing at full volume over a navigation prompt.

On `AUDIOFOCUS_GAIN` the flag is read and cleared. If it was set and the state is still `STATE_PAUSED`, `playState()` resumes. Its focus request at that point is a harmless re-grant. On a permanent `AUDIOFOCUS_LOSS` the video pauses, the flag is cleared so nothing restarts it later, and the owner is forgotten, because the system has already dropped the listener.

A user action has to cancel a pending automatic resume. Otherwise a user who pauses during a call would find the video restarting when the call ends. `pause()` and `pauseVideo()` therefore clear `mPausedByFocusLoss` first, and so does `playState()`. `pauseForFocusLoss` sets the flag only after its own `pause()` returns, so that clearing does not undo it. `abandonAudioFocus()` clears the flag too, so a completed or stopped video is never resumed by a late gain.

I considered refusing to start when the request is not granted. That would change what `play()` and `playState()` do today for their callers, which always start the shared player. The request result is therefore not used to gate playback.

I also leave `start()` alone. The adapter relies on it to mark a layout as playing for a player that is already running, and a focus request there would not add anything. The callbacks are probably delivered on the main looper, the same thread that calls `pause()` and `playState()` everywhere else. No extra posting is needed.

Here is a concrete run. A layout is playing when a call arrives. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` reaches the owner. `pause()` records the position, the shared player pauses, `mCurrentState` becomes `STATE_PAUSED` and `mPausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` clears the flag and calls `playState()`, so `mCurrentState` is `STATE_PLAYING` and the player runs again. If the user taps pause during the call, the flag is false at gain time and the video stays paused.

If another media app starts instead, `AUDIOFOCUS_LOSS` pauses the video, leaves the flag false and clears `sFocusOwner`. A later `stopPlayback` on this layout then abandons with the shared listener, which is harmless. Under the present lines, both cases simply keep playing.

A test with a shadowed `AudioManager` should check several things. The registered listener must be the same object for two different layouts. A transient loss followed by a gain must pause and then resume. A user `pause()` between the two must block the resume. A permanent loss must not resume. `stopPlayback` on a layout that is not the owner must leave focus held. `showVideo` on a second layout must route the next loss to that layout.

@@ -33,6 +33,7 @@
 import com.m1905.baike.util.SPUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,26 @@
     private MediaController.OnActionExitFullListener onActionExitFullListener;
     private MediaController.OnPlayerCloseListener onPlayerCloseListener;
     private MediaController.OnFullBackListener onFullBackListener;
+    /**
+     * True when this view paused the shared player because audio focus was lost for a while, so
+     * regaining focus may resume it. Any pause or play asked for by the user clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * The layout that last asked for audio focus. All layouts share one focus listener, so moving
+     * the shared player from one layout to another does not make the first one lose focus and
+     * pause it. Focus changes are handed to this layout only.
+     */
+    private static WeakReference<NNVideoLayout> sFocusOwner;
+    private static final AudioManager.OnAudioFocusChangeListener sAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    NNVideoLayout owner = sFocusOwner == null ? null : sFocusOwner.get();
+                    if (owner != null)
+                        owner.handleAudioFocusChange(focusChange);
+                }
+            };
 
 
     /**
@@ -144,9 +165,7 @@
      * before opening the video.
      */
     private void initMediaPlayer() {
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         try {
             if (mAudioSession != 0) {
                 mMediaPlayer.setAudioSessionId(mAudioSession);
@@ -211,11 +230,14 @@
 
     /**
      * Unlike start, this calls start on the shared player, switches the controller to its playing
-     * look and its mode from getType, then re-lays out the view. It does nothing when there is no
-     * shared instance.
+     * look and its mode from getType, then re-lays out the view. It also asks for audio focus,
+     * making this layout the one that focus changes pause and resume, and forgets any pause caused
+     * by an earlier focus loss. It does nothing when there is no shared instance.
      */
     public void playState() {
         if (HotMediaPlayer.getInstance() != null) {
+            mPausedByFocusLoss = false;
+            requestAudioFocus();
             mCurrentState = STATE_PLAYING;
             mediaController.playState();
             HotMediaPlayer.getInstance().setPlaying(true);
@@ -230,24 +252,18 @@
      * Runs the same steps as playState.
      */
     public void play() {
-        if (HotMediaPlayer.getInstance() != null) {
-            mCurrentState = STATE_PLAYING;
-            mediaController.playState();
-            HotMediaPlayer.getInstance().setPlaying(true);
-            HotMediaPlayer.getInstance().start();
-            mediaController.setControllerState(HotMediaPlayer.getInstance().getType());
-            requestLayout();
-            invalidate();
-        }
+        playState();
     }
 
     /**
      * Saves the position first so it can be resumed. If the player is playing, it also copies
      * time, duration and buffering into the player before pausing it. mTargetState becomes PAUSED
-     * even when nothing was playing.
+     * even when nothing was playing. A pause caused by focus loss is forgotten, so regaining focus
+     * does not resume against the user's wish.
      */
     @Override
     public void pause() {
+        mPausedByFocusLoss = false;
         // getCurrentPosition falls back to mSeekWhenPrepared when the player is not live. For
         // example, a second pause while already paused writes back the saved value, or keeps it if
         // that is 0.
@@ -276,6 +292,7 @@
      * controller's pause animation.
      */
     public void pauseVideo() {
+        mPausedByFocusLoss = false;
         if (HotMediaPlayer.getInstance() != null && HotMediaPlayer.getInstance().isPlaying()) {
             HotMediaPlayer.getInstance().pause();
             HotMediaPlayer.getInstance().setPlaying(false);
@@ -531,9 +548,71 @@
                 mMediaPlayer.release();
                 mCurrentState = STATE_IDLE;
                 mTargetState = STATE_IDLE;
-                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(null);
-            }
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks for music audio focus through the listener shared by all layouts and makes this layout
+     * the one that hears focus changes. Playback is not held back when the request is refused.
+     */
+    private void requestAudioFocus() {
+        sFocusOwner = new WeakReference<NNVideoLayout>(this);
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(sAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives up audio focus only when this layout holds it, or when no layout is known to, so
+     * stopping a layout the shared player has already left does not silence the one now playing.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        NNVideoLayout owner = sFocusOwner == null ? null : sFocusOwner.get();
+        if (owner != null && owner != this)
+            return;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(sAudioFocusChangeListener);
+        sFocusOwner = null;
+    }
+
+    /**
+     * A short loss, including one where others only ask to duck, pauses playback and lets the next
+     * gain resume it, since this layout has no way to lower the volume. A lasting loss pauses it
+     * for good and leaves playing again to the user.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                mPausedByFocusLoss = false;
+                sFocusOwner = null;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = mPausedByFocusLoss && mCurrentState == STATE_PAUSED;
+                mPausedByFocusLoss = false;
+                if (resume)
+                    playState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses like a user pause, then remembers that focus loss caused it. Nothing happens when the
+     * shared player is not playing here.
+     */
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            pause();
+            mPausedByFocusLoss = mCurrentState == STATE_PAUSED;
         }
     }
 
@@ -652,11 +731,12 @@
 
     /**
      * After this, isInPlaybackState is false, so start, seekTo and key handling stop reaching the
-     * player until the state changes again.
+     * player until the state changes again. Audio focus is given back when this layout holds it.
      */
     public void onCompletion() {
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
+        abandonAudioFocus();
         if (mediaController != null)
             mediaController.hide();
         if (mediaController != null)
@@ -664,8 +744,9 @@
     }
 
     /**
-     * Marks both this view and the player as ERROR, hides the controller, and releases the shared
-     * player before the controller is told about the error.
+     * Marks both this view and the player as ERROR, hides the controller, gives back audio focus
+     * when this layout holds it, and releases the shared player before the controller is told
+     * about the error.
      */
     public void onError(int what, int extra) {
         if (mMediaPlayer != null)
@@ -674,6 +755,7 @@
         mTargetState = STATE_ERROR;
         if (mediaController != null)
             mediaController.hide();
+        abandonAudioFocus();
         HotMediaPlayer.getInstance().release();
         if (mediaController != null)
             mediaController.onError(mMediaPlayer, what, extra);
@@ -726,12 +808,15 @@
 
     /**
      * Attaches an existing player without opening a new source. It wires listeners and registers
-     * this view with the controller again.
+     * this view with the controller again. If a layout holds audio focus, this view takes it over
+     * without a new request, so focus changes pause and resume the player where it is shown.
      */
     public void showVideo(HotMediaPlayer mMediaPlayer) {
         this.mMediaPlayer = mMediaPlayer;
         addMediaplayerListener();
         mediaController.setMediaPlayer(this);
+        if (sFocusOwner != null && sFocusOwner.get() != null)
+            sFocusOwner = new WeakReference<NNVideoLayout>(this);
     }
 
     /**
